A scanned QR text can pass `isValidQrInformation` on `OnBarcodeResult` and still be too short, once unscrambled, to hold both the 14-character CCU id and the 6-character passkey. Reading the passkey then fails with a `StringIndexOutOfBoundsException`, although the caller checked first as the documentation asks. A text without room for both parts should count as invalid, and asking it for either part, the id included, should give the same `IllegalArgumentException` as any other invalid text. Codes that hold both parts must keep giving the same id and passkey, so that a bad scan is rejected rather than breaking the exchange.

`OnBarcodeResult` offers a simple contract: ask `isValidQrInformation` first, then read the CCU id and the passkey. The comment on `getCcuId` says so outright, promising an `IllegalArgumentException` only when the data fails validation. For that to hold, a true answer has to mean that both parts can really be cut out, and the present lines do not guarantee that.

The cause is that validation and extraction look at two different strings. `isValidQrInformation` returns whatever `isValidScrambledQrString` says about the raw scanned text. The extraction methods run the same check, but then call `ScrambledQrHelper.unscramble` and take fixed ranges from its result: 0 to 14 for the id and 14 to 20 for the passkey. Nobody measures the unscrambled text in between. The comments beside those calls even spell out the requirement, at least 14 characters for one and at least 20 for the other, and the second names the exception that follows when it is not met.

Take a scanned text that passes the format check and unscrambles to the 17 characters `ABCDEFGHIJKLMN123`. Today `isValidQrInformation` gives true and `getCcuId` gives `ABCDEFGHIJKLMN`, so everything looks fine until `getPasskey` asks for `substring(14, 20)` on a string of length 17 and throws `StringIndexOutOfBoundsException`. With the new lines, `isValidQrInformation` gives false because 17 is less than 20, and both getters throw `IllegalArgumentException` with the text `invalid format.`, which is what the class already says about bad input.

For a complete code nothing moves. If the unscrambled text is `ABCDEFGHIJKLMN123456`, the length is exactly 20, the check passes on its lower bound, the id is `ABCDEFGHIJKLMN` and the passkey is `123456`, before and after. The boundary is what I most want to get right, so the comparison is greater than or equal to the combined length.

Whether such a short text can arrive in practice depends on how strict `isValidScrambledQrString` is. It may well enforce a length of its own, in which case the new condition never fires and costs one extra unscrambling. That still has to be checked in the helper. I do not want this class to lean on it silently either way: the numbers 14 and 6 are decided here, so the guarantee that they fit belongs here too.

I consider catching the `StringIndexOutOfBoundsException` in the extraction methods and turning it into an `IllegalArgumentException`. That would tidy the exception type but leave `isValidQrInformation` answering true for a text that cannot be used, and that answer is the real defect. The store filters barcode results with this very method, and it dispatches an action for invalid barcodes, so a truthful false is what probably lets a short code take the ordinary rejection path.

Demanding exactly 20 characters is another option, and I decide against it. The present substring calls ignore anything after the passkey, so a longer text yields a usable id and passkey today. Rejecting it would turn codes that currently work into failures, for no reason I can find in this code. The minimum is enough to make both ranges safe, and I note beside the constant that trailing characters are tolerated.

One result does change on purpose. A text that unscrambles to between 14 and 19 characters gives an id today and will now make `getCcuId` and `extractCcuId` throw. I could keep the id readable with a separate limit for each part, but then `getCcuId` would succeed on data that `isValidQrInformation` calls invalid, contradicting its own comment. A code with an id and only a piece of a passkey is not something a device can be exchanged with, so treating it as one invalid whole is the clearer rule.

For the shape of the code, I put the format check, the unscrambling and the length check into one private method that both extraction methods use, since they repeat the same guard now. The length comparison itself sits in a tiny static method shared with `isValidQrInformation`, so the answer given in advance and the exception thrown later cannot drift apart. The sums `8 + 6` and `8 + 6 + 6` become named lengths, because the minimum has to be derived from the same numbers as the ranges. The public method names and signatures stay as they are, and so does the exception text.

Order matters inside `isValidQrInformation`. The format check has to come first and short-circuit, so that `unscramble` is only ever handed a text that has passed it, just as in the extraction methods at present. A text that fails the format check therefore never reaches the unscrambling and gets false as it does today. What is new is that a well-formed text is unscrambled during validation already. If `unscramble` itself were to throw on such a text, the failure would surface at the check instead of at the getter; I think that is unlikely, but it is worth a look when reading the helper.

The comments need attention along with the logic. The remarks about needing 14 or 20 characters describe a hazard that no longer exists, so they go. The descriptions of the getters should say that the exception also covers text that is too short, and `isValidQrInformation` deserves a sentence stating what true now promises. The summary at the top of the file mentions the checking too, so it gets the same clarification.

A test should pin the boundary through scrambled inputs whose unscrambled lengths are 19, 20 and 21. At 19 I expect false from the check and `IllegalArgumentException` from both getters, never an index error. At 20 and 21 I expect true, with the first 14 characters as the id and the next 6 as the passkey. A text failing the format check should still give false and the same exception. If the helper turns out to refuse short texts by itself, the 19-character case can be built by overriding `isValidScrambledQrString` in a small test subclass.

@@ -2,7 +2,8 @@
  * Defines the actions of the device exchange flow: a scanned barcode, an invalid barcode, a
  * device-type mismatch and a change of scanning state. Each action carries its payload as Action
  * data and reports a fixed TYPE string. OnBarcodeResult also checks and unscrambles its QR text
- * through ScrambledQrHelper to split out an id and a passkey.
+ * through ScrambledQrHelper to split out an id and a passkey. A text too short to hold both counts
+ * as invalid, just like one that fails the format check.
  */
 package jp.co.velvodex.sccu.feature.device_replace.action;
 
@@ -18,6 +19,16 @@
 
     public static final String TYPE = "SccuExchangeAction.OnBarcodeResult";
 
+    private static final int CCU_ID_LENGTH = 14;
+
+    private static final int PASSKEY_LENGTH = 6;
+
+    /**
+     * The fewest characters an unscrambled text needs to hold the CCU id and the passkey. Longer
+     * texts are accepted, and whatever follows the passkey is ignored.
+     */
+    private static final int QR_INFORMATION_LENGTH = CCU_ID_LENGTH + PASSKEY_LENGTH;
+
     public OnBarcodeResult(String barcodeResult) {
       super(barcodeResult);
     }
@@ -28,38 +39,62 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the data fails validation, so check
-     * isValidQrInformation first.
+     * Returns the CCU id held in the scanned data.
+     *
+     * Throws IllegalArgumentException when the data fails validation, which includes being too
+     * short for the id and the passkey together, so check isValidQrInformation first.
      */
     public String getCcuId() {
       return extractCcuId(getData());
     }
 
+    /**
+     * Returns the passkey held in the scanned data.
+     *
+     * Throws IllegalArgumentException in the same cases as getCcuId.
+     */
     public String getPasskey() {
       return extractPasskey(getData());
     }
 
+    /**
+     * Tells whether both the CCU id and the passkey can be read from the scanned data. When this
+     * is true, getCcuId and getPasskey do not reject the data.
+     */
     public boolean isValidQrInformation() {
-      return isValidScrambledQrString(getData());
+      // The format check comes first, so only well-formed text is ever unscrambled.
+      return isValidScrambledQrString(getData())
+          && holdsCcuIdAndPasskey(ScrambledQrHelper.unscramble(getData()));
     }
 
     // The unscrambled string holds the 14-character CCU id followed by the 6-character passkey.
     public String extractCcuId(@NonNull String qrString) {
+      return unscrambleQrInformation(qrString).substring(0, CCU_ID_LENGTH);
+    }
+
+    public String extractPasskey(@NonNull String qrString) {
+      return unscrambleQrInformation(qrString).substring(CCU_ID_LENGTH, QR_INFORMATION_LENGTH);
+    }
+
+    /**
+     * Returns the unscrambled text, which is always long enough to cut both parts out of it.
+     *
+     * Throws IllegalArgumentException when the QR text is malformed or its unscrambled text is
+     * too short.
+     */
+    private String unscrambleQrInformation(@NonNull String qrString) {
       if (!isValidScrambledQrString(qrString)) {
         throw new IllegalArgumentException("invalid format.");
       }
-      // Validation runs before unscrambling; substring(0, 14) then needs the unscrambled text to
-      // hold at least 14 characters.
-      return ScrambledQrHelper.unscramble(qrString).substring(0, 8 + 6);
+      String unscrambled = ScrambledQrHelper.unscramble(qrString);
+      if (!holdsCcuIdAndPasskey(unscrambled)) {
+        throw new IllegalArgumentException("invalid format.");
+      }
+      return unscrambled;
     }
 
-    public String extractPasskey(@NonNull String qrString) {
-      if (!isValidScrambledQrString(qrString)) {
-        throw new IllegalArgumentException("invalid format.");
-      }
-      // substring(14, 20) needs at least 20 unscrambled characters; otherwise it throws
-      // StringIndexOutOfBoundsException.
-      return ScrambledQrHelper.unscramble(qrString).substring(8 + 6, 8 + 6 + 6);
+    private static boolean holdsCcuIdAndPasskey(@NonNull String unscrambled) {
+      return unscrambled.length() >= QR_INFORMATION_LENGTH;
     }
   }
 
